A PacketHeader can only be created for variant 0. The length calculation has a separate result for extended headers with any other variant, yet a new header never stores it in info.checksum. Setting info.variant afterwards leaves the old length in place, so the two fields disagree without any sign of it. Let callers choose the variant when they create a header, and let them change it later with the stored length following. Creating a header from the extended flag alone must give the same values as today, and the lengths themselves must not change.

The constructor of PacketHeader takes one boolean, picks protocol 2 or 1 from it, and stores the result of computeLength in info.checksum. The comment above that assignment says what follows: variant is still 0 at that moment, so the stored value is 17 for an extended header and 12 otherwise. The description of computeLength lists a third result, 20, for protocol 2 with any other variant. No call to this constructor stores that third value, because nothing lets the caller state a variant before the length is computed.

The obvious way round this is to write to the public field variant after construction, and it goes wrong quietly. Take new PacketHeader(true) followed by info.variant = 1. The field now says 1, a fresh call to computeLength returns 20, but info.checksum still holds 17. Someone who reads the stored number gets the length for variant 0 on a header that claims to be variant 1. The only correct route today is to set the variant and then remember to assign computeLength() to info.checksum by hand.

This matters because of how the stored number gets used. DictData creates these objects with new PacketHeader(this.flagged), and it also multiplies the checksum of a header by an index to find positions in its data. That header is an object of its own, so I only infer that info.checksum is meant as the same kind of stride. If it is, a stale 17 in place of 20 puts the entry at index 3 at 51 instead of 60, and the gap widens with each index.

I want two things: a constructor that takes the variant next to the extended flag, and a setVariant method that writes info.variant and refreshes info.checksum together. The new constructor ends by calling setVariant, so the pairing of the two fields lives in one place. The existing constructor delegates with variant 0. The new constructor alone would cover headers whose variant is known up front, but anyone who learns the variant later would still be left with the stale value, so the method earns its place.

I considered making variant private, or dropping the stored length and computing it on every read. Both would close the gap completely, but Header is a public nested class with public fields, and DictData reads and writes such fields directly on its own instance. Changing their shape risks breaking callers for a small gain. So a direct write to info.variant stays possible and still does not refresh the length; a comment on the field points to setVariant, and the computeLength description will say that it only computes.

With the new code, new PacketHeader(true, 1) stores variant 1 and checksum 20, while new PacketHeader(true) still gives variant 0 and checksum 17. For a plain header the variant has no influence on the length: new PacketHeader(false, 1) records variant 1 and stores 12, since computeLength returns 12 for any protocol other than 2. I keep the variant in that case rather than rejecting it, because the existing rule already gives an answer for it. Negative variants count as any other non-zero value, so I add no range check and invent no list of permitted variants.

The order inside the constructor matters. The protocol has to be set before setVariant runs, because the length depends on both, so the call goes where the old assignment stood. I make setVariant final so that a subclass cannot replace a method the constructor relies on. computeLength is already called from the constructor and can be overridden today; that stays as it is, and an override still sees the protocol already set.

A test should pin the single-argument results at 17 and 12 first, since existing callers depend on them. It should then check 20 for an extended header created with variant 1, and 12 for a plain one with the same variant. The most useful case moves one extended header from 0 to 1 and back through setVariant, expecting 17, 20 and 17 in info.checksum, with info.checksum equal to computeLength() at each step.

@@ -2,7 +2,8 @@
  * Derives fixed byte offsets for a packet layout and holds the fields of one header. Header's
  * static block chains its offsets from the byte length of a tag string. The outer static block
  * then chains further 4-byte slots after Header.bufferSize. A PacketHeader sets protocol 1 or 2
- * from its constructor argument and stores the result of computeLength in info.checksum.
+ * from its isExtended argument, takes a variant that is 0 unless given, and stores the result of
+ * computeLength for the two in info.checksum.
  */
 package net.ixvevel;
 
@@ -80,6 +81,10 @@
         public int protocol;
         public int checksum;
         public int encoding;
+        /**
+         * Selects between the two extended lengths. For the info of a PacketHeader, change it
+         * through PacketHeader.setVariant: a direct write leaves checksum at its old value.
+         */
         public int variant;
         public long timestamp;
         public static String defaultCharset = "UTF-8";
@@ -111,21 +116,41 @@
 
     public Header info;
 
+    /**
+     * Creates a header with variant 0.
+     */
     public PacketHeader(boolean isExtended) {
+        this(isExtended, 0);
+    }
+
+    /**
+     * Creates a header for the given variant. The variant is recorded for both protocols, but it
+     * affects the stored length of an extended header only.
+     */
+    public PacketHeader(boolean isExtended, int variant) {
         this.info = new Header();
         if (isExtended) {
             this.info.protocol = 2;
         } else {
             this.info.protocol = 1;
         }
-        // variant is still 0 at this point, so checksum becomes 17 for an extended header and 12
-        // otherwise.
+        // The protocol must be set by now, as the stored length depends on it. With variant 0,
+        // checksum becomes 17 for an extended header and 12 otherwise.
+        setVariant(variant);
+    }
+
+    /**
+     * Sets info.variant and stores the matching length in info.checksum, so that the two agree.
+     * Any value is accepted; all values other than 0 give the same length.
+     */
+    public final void setVariant(int variant) {
+        this.info.variant = variant;
         this.info.checksum = computeLength();
     }
 
     /**
      * Returns 12 for any protocol other than 2; for protocol 2 it returns 17 when variant is 0 and
-     * 20 for any other variant.
+     * 20 for any other variant. This only computes the value and does not update info.checksum.
      */
     public int computeLength() {
         if (this.info.protocol != 2) {
